The suggestion lists under the locality and address fields open when nobody is typing. After a suggestion is picked, the next answer opens the list over the chosen value, and coming back to the screen can do the same. An empty answer still opens a popup. While the user types on, an address drops out of the list unless the text matches its beginning. Addresses of a previous locality also linger.

Lists should open only for typing, or for a tap on the locality field. They should keep names containing all typed words, and forget addresses once the locality changes.

Both name observers do the same two things today. They put a new ArrayAdapter on the field, and then call showDropDown whenever the field has focus. Focus is the only condition, so an answer opens the list no matter why the names were asked for. That is the root of most of the trouble here.

The pick shows it best. When the user taps a suggestion, AutoCompleteTextView first replaces the text and then calls the item click listener. The replacement reaches the doAfterTextChanged listener on tvLocality, which posts focusCallback with debounceDelay like any other change. The item click listener only validates and updates the submit state. Once the delay passes, the lookup runs for the picked text, names arrive, the field still has focus, and the list opens over a choice already made. The address field probably behaves the same way, since AddressTextWatcher is presumably what posts actionCallback.

Coming back to the screen is the second path. The observers belong to viewLifecycleOwner, so a recreated view receives the last names again, and a field that regains focus gets its list opened at once. Saved text is also put back after onViewCreated, so it passes through the text listener and causes another lookup.

The obvious cheap cure is to remove focusCallback from the handler in the item click listener. I decide against it. The callback calls onSelectedLocalityChanged, and that is probably how the view model learns which text the field holds. Cancelling it after a pick could leave the model with the half-typed text. The same applies to skipping the lookup for restored text, because after process death a new view model probably needs that call. So every lookup keeps running as it does now, and only the decision to open the list changes.

That decision needs one piece of state per field: whether the user is typing. I put it in a small inner class, SuggestionField, which holds the input and a typing flag. A text change sets the flag only when isResumed is true. Saved view state is restored before the fragment is resumed, so restored text does not count as typing. The pick handler clears the flag, and this works because the click listener runs after the text replacement. The two instances are local to onViewCreated, so each new view starts with both flags false and needs no cleanup in onDestroyView.

I do not clear the flag when an answer arrives. If the user types, a lookup goes out, and the user types more before its answer, then the first answer would use up the flag and the second one would stay closed. Keeping the flag until a pick lets every answer during typing open the list, as it does at present.

An empty answer is handled in the same method. Today names.orEmpty() turns a null or empty result into an empty adapter, and showDropDown still runs on it for a focused field. In the new show method an empty list dismisses the dropdown, and a non-empty one opens it only if the user is typing and the field has focus.

The next weakness is the filter inside ArrayAdapter. Between answers, AutoCompleteTextView narrows the current adapter on its own. The stock filter keeps a name only if the whole name, or one of its space-separated words, starts with the complete typed text. Take the name "ul. Sadovaya, 5" in Latin letters and the typed text "Sadovaya 5". The whole name starts with "ul.", and none of the words "ul.", "Sadovaya," and "5" starts with "Sadovaya 5". The name is dropped, and if it was the only one the list closes until the next answer.

With the new SuggestionAdapter both strings are split at anything that is not a letter or a digit. The typed words are "Sadovaya" and "5", the name's words are "ul", "Sadovaya" and "5", and each typed word begins one of them, so the name stays. Typing "Sadovaya 7" still removes it, because no word of the name begins with "7". Any name the stock filter keeps is kept here too, since a prefix of the name or of one of its words splits into beginnings of its words. Word order is ignored, which I consider right for addresses.

I also considered a filter that passes everything through and leaves all matching to the lookup. It would be shorter, but a user who replaces the text would look at the previous names until the next answer. Local narrowing is worth keeping. A fresh answer is still listed in full, because the filter runs only when the text changes afterwards, so names the lookup matches in a cleverer way are not lost.

The adapter keeps its own shown list and overrides getCount and getItem, instead of calling clear and addAll on ArrayAdapter. This leaves the full names untouched for the next keystroke, so deleting a character brings names back. The filter computes on its worker thread and assigns shown only in publishResults, which runs on the main thread.

Addresses depend on the locality, yet nothing here touches the address adapter when the locality text changes. A user who switches locality and starts on the address can therefore be offered old addresses before the new lookup answers. The locality listener now clears the address list when the change happens in a resumed fragment. A restored locality does not clear it, which matters because the recreated view has just been given its text back, not a new one. One gap remains: if the view is recreated before a new address answer, the last names are delivered again and fill the list, though closed.

Since a picked locality no longer reopens its list, the user needs a way to see it without changing the text. A tap on tvLocality now calls reopen, which shows the list when the adapter has something in it. tvAddress already has a click listener of its own, so I leave that alone. I also keep handler, focusCallback and actionCallback under their names: AddressTextWatcher and AddressInputWatcher take the fragment in their constructors, and CallbackInvoker casts its target to it.

A test should type into the focused locality, deliver names and expect an open list. It should then pick a name, deliver names again and expect the list closed while onSelectedLocalityChanged is still called with the picked text. Recreating the view with names in place should leave both lists closed, and an empty answer should close an open one. For the filter, "Sadovaya 5" against "ul. Sadovaya, 5" and "ul. Sadovaya, 7" should leave only the first, and empty text should leave both. Finally, changing the locality should empty the address adapter.

@@ -1,10 +1,12 @@
 package by.com.bratetra.lifego.registration.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -38,6 +40,9 @@
 /**
  * Address entry screen with locality, address and apartment fields. Field input goes to the view
  * model, and the LiveData observers set up in onViewCreated drive the UI.
+ *
+ * The locality and the address each have a list of suggestions. An answer from the view model always
+ * fills the list, but opens it only while the user is typing in that field; see [SuggestionField].
  */
 @AndroidEntryPoint
 class EcoLRAddressInputFragment : Hilt_EcoLRAddressInputFragment() {
@@ -72,7 +77,11 @@
     // val focusCallback = FocusCallback(this, 0)
     /** Asks for the addresses matching what is typed. */
     val actionCallback = Runnable { viewModel.onSelectedAddressChanged(args.mainNavArg, binding?.tvAddress?.text?.toString()) }
-    /** Asks for the localities matching what is typed. */
+    /**
+     * Asks for the localities matching what the field holds. This also runs for a picked locality and
+     * for text put back with the saved view state; [SuggestionField] keeps the list closed for those
+     * answers.
+     */
     val focusCallback = Runnable { viewModel.onSelectedLocalityChanged(args.mainNavArg, binding?.tvLocality?.text?.toString()) }
 
     /**
@@ -141,6 +150,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Made anew for every view, so a recreated view starts with both lists closed.
+        val localitySuggestions = SuggestionField(binding!!.tvLocality)
+        val addressSuggestions = SuggestionField(binding!!.tvAddress)
+
         binding!!.toolbar.setupWindowInsets()
         // The first commit's AddressInputNavigationListener kind 1 is MultiClickListener2 kind 1 in the tree.
         // The first commit's line:
@@ -177,16 +190,23 @@
 
         // Typing in the locality or the address asks for suggestions once the typing pauses.
         binding!!.tvLocality.doAfterTextChanged {
+            // The listed addresses belong to the previous locality. Restored text is no new locality,
+            // and it comes before the fragment is resumed.
+            if (isResumed) {
+                addressSuggestions.clear()
+            }
             handler.removeCallbacks(focusCallback)
             handler.postDelayed(focusCallback, debounceDelay)
         }
         binding!!.tvAddress.addTextChangedListener(AddressTextWatcher(this))
         binding!!.tvApartment.doAfterTextChanged { viewModel.fullAddressText.value = it?.toString() }
-        binding!!.tvLocality.setOnItemClickListener { _, _, _, _ ->
+        // A picked locality keeps its list closed, so a tap is the way to see the names again.
+        binding!!.tvLocality.setOnClickListener { localitySuggestions.reopen() }
+        localitySuggestions.onPicked {
             viewModel.validateLocality(true)
             viewModel.updateSubmitState()
         }
-        binding!!.tvAddress.setOnItemClickListener { _, _, _, _ ->
+        addressSuggestions.onPicked {
             viewModel.validateAddressSelection()
             viewModel.updateSubmitState()
         }
@@ -211,14 +231,9 @@
         // model.navigationEvent.observe(viewLifecycleOwner, NavigationEventHandler(this, 4))
         // model.loading.observe(viewLifecycleOwner, LoadingHandler(this, 3))
         // model.errorMessage.observe(viewLifecycleOwner, ErrorMessageHandler(this, 3))
-        model.localityNames.observe(viewLifecycleOwner) { names ->
-            binding!!.tvLocality.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, names.orEmpty()))
-            if (binding!!.tvLocality.hasFocus()) binding!!.tvLocality.showDropDown()
-        }
-        model.addressNames.observe(viewLifecycleOwner) { names ->
-            binding!!.tvAddress.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, names.orEmpty()))
-            if (binding!!.tvAddress.hasFocus()) binding!!.tvAddress.showDropDown()
-        }
+        // A recreated view gets the last names again; they fill its lists without opening them.
+        model.localityNames.observe(viewLifecycleOwner) { names -> localitySuggestions.show(names.orEmpty()) }
+        model.addressNames.observe(viewLifecycleOwner) { names -> addressSuggestions.show(names.orEmpty()) }
         model.localityError.observe(viewLifecycleOwner) { error ->
             binding!!.tvLocalityError.text = error?.let { getString(it) }
             binding!!.tvLocalityError.visibility = if (error == null) View.GONE else View.VISIBLE
@@ -240,4 +255,100 @@
         binding!!.tvApartment.addInputFilter("[\u0430-\u044f\u0410-\u042f\u0451\u04010-9]*")
         binding!!.tvApartment.setCustomSelectionActionModeCallback(EmptyActionModeCallback())
     }
+
+    /**
+     * An input field together with the list of suggestions under it. Names also arrive for text that
+     * was picked from the list or put back with the saved view state, so focus alone does not open the
+     * list: the user must be typing.
+     */
+    private inner class SuggestionField(private val input: AppCompatAutoCompleteTextView) {
+
+        /** True from the user's typing until a name is picked or the list is cleared. */
+        private var typing = false
+
+        init {
+            input.doAfterTextChanged {
+                // Saved text is put back before the fragment is resumed and is not typing.
+                if (isResumed) {
+                    typing = true
+                }
+            }
+        }
+
+        /** Runs [action] when a name is picked from the list. */
+        fun onPicked(action: () -> Unit) {
+            input.setOnItemClickListener { _, _, _, _ ->
+                // The field takes over the picked text before this call, which counted as typing.
+                typing = false
+                action()
+            }
+        }
+
+        /** Fills the list with [names] and opens it if the user is typing in this field. */
+        fun show(names: List<Any>) {
+            input.setAdapter(SuggestionAdapter(requireContext(), names))
+            if (names.isEmpty()) {
+                input.dismissDropDown()
+            } else if (typing && input.hasFocus()) {
+                input.showDropDown()
+            }
+        }
+
+        /** Opens the list again with the names it holds, if there are any. */
+        fun reopen() {
+            if (input.adapter?.isEmpty == false) {
+                input.showDropDown()
+            }
+        }
+
+        /** Forgets the names. The list stays closed until the user types in this field again. */
+        fun clear() {
+            typing = false
+            show(emptyList())
+        }
+    }
+
+    /**
+     * Lists all [names] at first and narrows them as the user types on. A name stays when every typed
+     * word begins one of its words, so "Sadovaya 5" keeps "ul. Sadovaya, 5". The filter of
+     * ArrayAdapter would drop it, because it looks for the typed text as a whole.
+     */
+    private class SuggestionAdapter(context: Context, private val names: List<Any>) :
+        ArrayAdapter<Any>(context, android.R.layout.simple_dropdown_item_1line, names) {
+
+        /** Anything between two words: spaces, commas, dots, dashes. */
+        private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+        /** The names left by the last filtering. Changed on the main thread only. */
+        private var shown: List<Any> = names
+
+        private val wordFilter = object : Filter() {
+            // Runs on a worker thread, so it reads only the full list and leaves shown alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typedWords = wordsOf(constraint)
+                val matching = names.filter { name ->
+                    val nameWords = wordsOf(name.toString())
+                    typedWords.all { typed -> nameWords.any { it.startsWith(typed, ignoreCase = true) } }
+                }
+                val results = FilterResults()
+                results.values = matching
+                results.count = matching.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                shown = (results.values as List<*>).filterNotNull()
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): Any = shown[position]
+
+        override fun getFilter(): Filter = wordFilter
+
+        private fun wordsOf(text: CharSequence?): List<String> =
+            text?.split(separators).orEmpty().filter { it.isNotEmpty() }
+    }
 }
